The order list presenter is harder to follow than it needs to be. The rule for choosing between the load-more and refresh callbacks is written out twice, once for errors and once for results. The flattening loop carries index bookkeeping and a status check that always passes. The "¥" price prefix is spelled two different ways in three places. I want this logic stated once and the loop to say plainly which orders get skipped. Behaviour must not change: the same rows, fields, price text, paging and callbacks should reach the view for every response.

The presenter posts one request per refresh or load-more. Inside the callback it decides twice which pair of view methods to use. In onError an if on isLoadMore picks between showLoadMoreError and showRefreshError, and onRequestFailed follows. In onSuccess, after the rows are built, the same kind of if picks between showMoreList and showRefreshList. These are two copies of one rule, "isLoadMore selects the load-more pair, otherwise the refresh pair", and the javadoc on loadOrders already describes that rule as a single idea. If one copy changes, the other can easily be missed.

The flattening loop has more scaffolding than it needs. It declares int i = 0, then resets i in the for header, reads size ahead of time, and indexes into both lists with get. The outer condition also calls isStatusValid(orderData.status), which returns true for every input. The comment next to it has to explain that the call does nothing and that only a null itemList really skips an order. A reader has to check three things to learn that one rule.

The third duplication is the yen prefix. buildItemEntity writes "\u00A5" + item.marketPrice and "\u00A5" + String.valueOf(item.goodsAmount). The order-level priceCount writes "¥" + String.valueOf(orderData.payAmount). It is the same character spelled two ways and joined in two ways. The javadoc on buildItemEntity already says both prices get a "¥" prefix, so it treats the prefix as one concept.

My plan is to move the two callback choices into two small presenter methods, deliverList and deliverError. Each takes the value and isLoadMore. The anonymous callback calls them where the if blocks used to be. onError still routes the message first and then calls view.onRequestFailed, so the comment about two callbacks per failure stays true as written. Both helpers use the same view field the callback used before, so detaching behaves exactly as it does now.

I considered merging error and success into one generic "deliver" method that takes a flag for which kind it is. That would just move the branching into a harder signature. Two short methods, one per kind of outcome, read more clearly. I also considered pulling all the order-level field assignments into their own method. That would move some thirty unchanged lines without making any of them simpler. The duplication is in the routing and the loop header, not in those assignments, so I leave them where they are.

For the loop I switch to for-each on both levels and drop the isStatusValid call and the method itself. It is private and its only use is this condition. I keep the nesting depth the same: the outer for-each body reads itemList, the if checks itemList != null, and the inner for-each yields item. The whole block of order-level assignments therefore stays exactly as it is, apart from the priceCount line. Only the header and the data.add(entity) context remain around it. The comment now says directly that an order without an itemList contributes no rows. The page++ after the loop stays inside the "list != null && !list.isEmpty()" branch, so a page with no usable orders still advances the counter. An empty or null rows list still leaves it alone.

For the price I add a static withCurrency(Object) that returns "\u00A5" + amount and use it for marketPrice, salePrice and priceCount. Concatenating a value gives the same text as concatenating String.valueOf of that value. That holds for boxed numbers, strings and null, which becomes "null" either way. So an amount that prints as 12.5 gives "¥12.5" before and after. The unprefixed payAmount, totalAmount and saleAmount fields keep their + "" form and do not change.

Here is one worked case. A refresh with page = 1 gets code "0001" and two rows. The first order has two items, the second has a null itemList. Today the indexed loop produces two entities for the first order. isStatusValid is true, the second order is skipped because of the null list, page becomes 2, and showRefreshList receives two entities. After the change the for-each loop yields the same two entities in the same order, with the same fields. page becomes 2, and deliverList calls showRefreshList with them. A load-more that gets code "0005" today calls onError("0005", ""), which goes to showLoadMoreError("") and then onRequestFailed("0005", ""). After the change it is deliverError("", true), which calls the same two methods in the same order.

There are a few edge cases to keep in mind. A null orderData inside rows throws on orderData.itemList before and after, and a null distributionVo still throws in the assignment block. This change simplifies structure, so it is not the place to alter either behaviour. Iterating with for-each instead of get(j) gives the same order for the lists the response parser probably produces. The view interface and the public refresh, loadMore and detachView methods keep their signatures, so the fragment that creates the presenter and implements the view is unaffected.

A test should mock the view and feed canned ListResponse objects through the callback. It should check that the refresh and load-more paths hit the right list and error methods, and that onRequestFailed still follows the error method. It should check that an order with a null itemList yields no rows while page still advances on a non-empty page, and that marketPrice, salePrice and priceCount all start with "¥".

@@ -50,11 +50,7 @@
             public void onError(String code, String message){
                 super.onError(code, message);
                 Logger.i("responseError");
-                if (isLoadMore) {
-                    view.showLoadMoreError(message);
-                } else {
-                    view.showRefreshError(message);
-                }
+                deliverError(message, isLoadMore);
                 // Runs after the refresh or load-more error callback, so the view gets two
                 // callbacks for one failure.
                 view.onRequestFailed(code, message);
@@ -72,18 +68,13 @@
                     List<OrderData> list = result.rows;
                     List<OrderEntity> data = new ArrayList<>();
                     if (list != null && !list.isEmpty()) {
-                        int size = list.size();
-                        int i = 0;
                         // Orders are flattened: an order with three items yields three entities
                         // that repeat the same order-level fields.
-                        for (i = 0; i < size; i++) {
-                            OrderData orderData = list.get(i);
+                        for (OrderData orderData : list) {
                             List<OrderData.Item> itemList = orderData.itemList;
-                            // isStatusValid returns true for every status, so only a null itemList
-                            // causes an order to be skipped.
-                            if (itemList != null && isStatusValid(orderData.status)) {
-                                for (int j = 0, itemSize = itemList.size(); j < itemSize; j++) {
-                                    OrderData.Item item = itemList.get(j);
+                            // An order without an itemList contributes no rows.
+                            if (itemList != null) {
+                                for (OrderData.Item item : itemList) {
                                     OrderEntity entity = buildItemEntity(item);
                                     entity.orderStatus = String.valueOf(orderData.status);
                                     entity.orderType = String.valueOf(orderData.type);
@@ -96,7 +87,7 @@
                                     entity.orderId = String.valueOf(orderData.id);
                                     entity.goodsId = String.valueOf(item.goodsId);
                                     entity.storeId = String.valueOf(orderData.storeId);
-                                    entity.priceCount = "¥" + String.valueOf(orderData.payAmount);
+                                    entity.priceCount = withCurrency(orderData.payAmount);
                                     entity.cityId = String.valueOf(orderData.cityId);
                                     entity.projectId = String.valueOf(orderData.projectId);
                                     entity.orderTime = DateUtils.formatDate(orderData.orderTime);
@@ -131,11 +122,7 @@
                         page++;
                     }
                     // An empty page still reaches the view, as an empty list.
-                    if (isLoadMore) {
-                        view.showMoreList(data);
-                    } else {
-                        view.showRefreshList(data);
-                    }
+                    deliverList(data, isLoadMore);
 
                 }
             }
@@ -149,18 +136,43 @@
      */
     private OrderEntity buildItemEntity(OrderData.Item item) {
         OrderEntity entity = new OrderEntity();
-        entity.marketPrice = "\u00A5" + item.marketPrice;
+        entity.marketPrice = withCurrency(item.marketPrice);
         entity.distributionCount = String.valueOf(item.distributionCount);
         entity.saleName = item.goodsAlias;
         entity.goodsAttrs = item.goodsAttrs;
         entity.unitCode = item.priceUnit;
-        entity.salePrice = "\u00A5" + String.valueOf(item.goodsAmount);
+        entity.salePrice = withCurrency(item.goodsAmount);
         entity.goodsImage = NavigationUtils.toImageUrl(item.goodsImageUrl);
         return entity;
     }
 
-    private boolean isStatusValid(int status) {
-        return true;
+    /** Prefixes an amount with the "¥" sign used by every price shown in the list. */
+    private static String withCurrency(Object amount) {
+        return "\u00A5" + amount;
+    }
+
+    /**
+     * Hands a built page to the load-more callback when isLoadMore is true, to the refresh one
+     * otherwise.
+     */
+    private void deliverList(List<OrderEntity> data, boolean isLoadMore) {
+        if (isLoadMore) {
+            view.showMoreList(data);
+        } else {
+            view.showRefreshList(data);
+        }
+    }
+
+    /**
+     * Hands a failure message to the load-more error callback when isLoadMore is true, to the
+     * refresh one otherwise.
+     */
+    private void deliverError(String message, boolean isLoadMore) {
+        if (isLoadMore) {
+            view.showLoadMoreError(message);
+        } else {
+            view.showRefreshError(message);
+        }
     }
 
     @Override
